Deleting a post or blocking its author happens on a single tap, with no chance to back out. On your own post, the button under the post deletes it immediately and closes the screen. The block item in the header menu sends the block request as soon as it is touched. Both actions are easy to trigger by accident and cannot be undone from this screen.

Each action should first ask a clear question. The block question should name the author once the post has loaded. The action should run only if the user confirms; cancelling should leave everything as it is.

Today the measure_tv branch of onViewClicked calls delete() directly whenever mType is not 1. delete() sends a GET to the delete endpoint, and on success it shows a toast and calls finish(). So one tap on "删除帖子" removes the post and leaves the screen.

The header popup works the same way. Its listener calls addBlack() for jd_icon, which posts b_user_id and user_id. Then the listener dismisses the popup. No step anywhere asks the user to confirm. Both actions are destructive and reached by one touch, and nothing on this screen can undo them.

The screen already has a dialog pattern in showReplyDiglog. It inflates R.layout.dialog_user_name_layout into a Dialog with R.style.DialogStyle, then fills mTipTitle, the info EditText and the btn_no and btn_ok buttons. It centres the window and shows it. Using the same layout and style for a confirmation keeps the look consistent with the comment dialog. It also avoids pulling in a different dialog class.

For a plain yes/no question I hide the info input with View.GONE and put the question into mTipTitle. I set the buttons to "取消" and "确定", the same texts the reply dialog uses.

I want one private helper, showConfirmDialog(message, onConfirm), that both call sites share. The action is passed as a Runnable. Cancel only dismisses. Confirm dismisses first and then runs the action. The order matters for delete: its success callback calls finish(), and the dialog is already gone by then.

I considered reusing the existing dialog field. Its comment says the reply dialog's listeners read that field at click time, so sharing it would tie two unrelated dialogs together. A separate mConfirmDialog field is cleaner.

I also considered making the reply dialog a confirmation with the input hidden, called from inside showReplyDiglog. That would mix comment-specific setup, such as the hint, input type and content check, into a generic question. A small dedicated method is easier to follow.

Edge cases come next. A fast double tap on measure_tv could call the helper again while the first dialog is already showing, which would stack two dialogs. So the helper returns early when mConfirmDialog is already showing.

The helper keeps the existing null-window check from the reply dialog. If getWindow() returns null, nothing is shown and nothing runs. That matches the current behaviour of the reply path.

A dialog left open when the activity is destroyed, for example on rotation, would leak its window. So I add an onDestroy override that dismisses a showing confirmation before calling super. BaseActivity probably has its own onDestroy, so calling super keeps whatever it does.

For blocking, the question is more useful when it names the person. mInfo holds the post header after the first load, and mInfo.getNickname() already feeds the title and name views. I build "确定将" + nickname + "加入黑名单吗？" when mInfo is non-null. Before the first load, mInfo is null and I fall back to "TA".

I do not change the fact that mMInfoUserId is 0 before the load. The existing comment already describes that, and guarding it is a separate concern. The popup listener still dismisses the popup after routing any click, so the popup closes and the confirmation opens in its place.

Examples make the change concrete. Take your own post, so mType is 0. Today a tap on measure_tv sends blog_id and user_id to the delete endpoint at once. With the new behaviour the tap shows "确定删除这条帖子吗？". Tapping 取消 sends nothing and keeps the screen open. Tapping 确定 sends the same request with the same parameters, and on success still toasts "删除成功" and finishes.

For blocking, take a loaded post whose author is nicknamed "小雨". Today tapping jd_icon immediately posts b_user_id with mMInfoUserId. Now it asks "确定将小雨加入黑名单吗？" and posts only after 确定. On success it still toasts "加入成功" without reloading.

Mode 1 is untouched. measure_tv there still calls goTo(mMInfoUserId) directly. The report item still opens ReportActivity without confirmation, because reporting opens a further screen rather than acting at once. addBlack and delete keep their requests and callbacks unchanged. Only their doc comments are adjusted to say they run after confirmation.

A test should pin down several things. A tap on measure_tv in own-post mode shows a dialog and sends no request. Cancel sends nothing, and confirm sends exactly one delete request. The block question contains the nickname after load and "TA" before it. A second tap while the dialog is showing does not open another one. The comments around jd_icon, measure_tv, addBlack and delete are updated so they no longer claim the action runs on tap.

@@ -107,6 +107,11 @@
      */
     private Dialog dialog;
     /**
+     * Confirmation asked before deleting the post or blocking its author; reassigned on every
+     * showConfirmDialog call, and its button listeners read this field at click time.
+     */
+    private Dialog mConfirmDialog;
+    /**
      * Logged-in user's id from preferences, sent as user_id or as the acting user on every request
      * here.
      */
@@ -373,6 +378,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it, so its window
+        // does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -387,11 +402,20 @@
                 mOnlineWindow = new OnlineWindow(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // jd_icon blocks the author and add_icon opens the report screen; both use
-                        // mMInfoUserId, which is 0 if tapped before the first load.
+                        // jd_icon asks for confirmation and then blocks the author, and add_icon
+                        // opens the report screen; both use mMInfoUserId, which is 0 if tapped
+                        // before the first load.
                         switch (v.getId()) {
                             case R.id.jd_icon:
-                                addBlack();
+                                // The question names the author once the post has loaded and
+                                // falls back to "TA" before that.
+                                String name = mInfo == null ? "TA" : mInfo.getNickname();
+                                showConfirmDialog("确定将" + name + "加入黑名单吗？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        addBlack();
+                                    }
+                                });
                                 break;
                             case R.id.add_icon:
                                 Intent intent = new Intent(CircleTwoInfoActivity.this, ReportActivity.class);
@@ -410,8 +434,8 @@
     }
 
     /**
-     * Blocks the post author for the current user; on success it only shows a toast and does not
-     * reload the page.
+     * Blocks the post author for the current user; called only after the user confirms in the
+     * block question. On success it only shows a toast and does not reload the page.
      */
     private void addBlack() {
         OkGo.<ToastBean>post(ConstantUtils.ADD_BLACK_USER_URL)
@@ -443,11 +467,16 @@
                 break;
             case R.id.measure_tv:
                 // The same button does different things by mode: a measurement with the author
-                // when mType is 1, deletion of the post otherwise.
+                // when mType is 1, otherwise a question that deletes the post only once confirmed.
                 if (mType == 1) {
                     goTo(mMInfoUserId);
                 } else {
-                    delete();
+                    showConfirmDialog("确定删除这条帖子吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            delete();
+                        }
+                    });
                 }
 
                 break;
@@ -589,8 +618,61 @@
         dialog.show();
     }
 
+    /**
+     * Asks a yes/no question before an action that cannot be undone from this screen; onConfirm
+     * runs only when the user taps the confirm button, and cancel just closes the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // A second tap before the first question is answered does not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new Dialog(this, R.style.DialogStyle);
+        // Same layout as the comment dialog, so both look alike.
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_user_name_layout, null);
+        TextView mTipTitle = view.findViewById(R.id.mTipTitle);
+        mTipTitle.setText(message);
+        // The shared layout carries an input box for comments; a plain question does not need it.
+        EditText info = view.findViewById(R.id.info);
+        info.setVisibility(View.GONE);
+        TextView btn_no = view
+                .findViewById(R.id.btn_no);
+        btn_no.setText("取消");
+        btn_no.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mConfirmDialog.dismiss();
+            }
+        });
+        TextView btn_ok = view
+                .findViewById(R.id.btn_ok);
+        btn_ok.setText("确定");
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Dismissed before the action runs, so an action that finishes the screen does
+                // not leave the dialog behind.
+                mConfirmDialog.dismiss();
+                onConfirm.run();
+            }
+        });
+
+        mConfirmDialog.setContentView(view);
+        Window dialogWindow = mConfirmDialog.getWindow();
+        // Without a window the question is never shown, so the action does not run either.
+        if (dialogWindow == null) {
+            return;
+        }
+
+        dialogWindow.setGravity(Gravity.CENTER);
+        mConfirmDialog.show();
+    }
+
     private void delete() {
-        // Uses GET unlike the other requests; on success the screen closes, so no reload follows.
+        // Runs only after the delete question is confirmed. Uses GET unlike the other requests;
+        // on success the screen closes, so no reload follows.
         OkGo.<ToastBean>get(ConstantUtils.BLOG_DELETE_URL)
                 .params("blog_id", blogId)
                 .params("user_id", userId)
